The test for touching a letter that no city starts with cannot catch the bug it is meant to catch. It touches A while the list is still at the top, then checks that the list is at the top. An index bar that jumps back to the top for a missing letter would still pass. The same test then taps the hot grid after the letter touches. It checks only the result code and the static Singlecity values, even though its comment says a hot city ends the screen the same way a list row does. Each behaviour should be pinned down on its own, with checks that can actually fail.

The second test does two jobs. It builds a bare CityActivity and waits for the list to fill. It touches index 1 (A) and asserts that `lv.getFirstVisiblePosition()` is 0. It then checks that the overlay is visible, advances the main looper by one second, and checks that the overlay is gone. Finally it taps position 1 of the hot grid.

The letter half is the weak one. Before the touch the list has just been laid out, so its first visible position is already 0. A correct index bar leaves it at 0. So does an index bar whose "no such letter" branch falls back to scrolling to the top, which is probably the most likely way this code would go wrong. Take the present lines with such a fallback: after touching A the first visible position is 0, the expected value is 0, and the test passes. The assertion can only fail if A scrolls somewhere other than the top, and that is not the failure anyone expects.

To make the check meaningful, the list has to be away from the top before A is touched. Index 19 is S. The first test already relies on that touch selecting the 上海市 row, which lies well past the hot cities and the B, F and G groups, so the S touch is a reliable way to move off the top. After touching S, I record both the first visible position and the selected position. I also assert that the first visible position is greater than 0, so the test shows it really left the top. Then I touch A and require both numbers to be unchanged.

With the fallback bug, A would give a first visible position of 0 against some positive number, and the test would fail. With a correct bar both numbers are equal and it passes. Comparing the selection too catches a bar that reselects without scrolling.

I also want the overlay to show what was touched. The overlay is already asserted visible after A. It is the same `tvLetter` view whose text reads "S" in the first test, so asserting its text is "A" is cheap and pins down that a missing letter still gets feedback. The S touch schedules its own delayed hide. The existing one-second `idleFor` after A runs out both delays, so the GONE check still holds.

Touching the bar picks nothing, so the chooser must stay open. I assert that `city.isFinishing()` is false at the end. That needs `assertFalse`, which is not imported yet, so the static imports gain one line.

The hot-city half has a different gap. Its comment says the grid ends the screen the same way a list row does, with code 5 and the Singlecity values set. Yet it only checks the result code and the two static values. The list case in the first test checks `isFinishing()`, the result code and the `SendList` carried under "city". A grid listener that set the code and Singlecity but never called finish, or sent no city back, would pass today.

The home page is handed the result intent, as the first test's `receiveResult` call shows. So the intent matters as much as the statics. The new hot-city test therefore asserts that the activity is finishing, that the result code is 5, and that the `SendList` extra has area number 110000, followed by the two existing Singlecity checks. Before the tap, it checks that child 1 of the grid renders as "北京市\n". That way a reordering of the hot list shows up as a clear failure instead of a confusing mismatch of numbers.

I split the method in two rather than extend it. With the letter touches in front, a failure in the hot grid would be reported under a name about letters. The grid tap would also run after the S and A touches and the looper advance, which has nothing to do with hot cities. The method name "aLetterNoCityStartsWithAndAHotCity" already reads as two tests glued together. The letter test becomes `aLetterNoCityStartsWithMovesNothing` and the grid test becomes `aHotCityIsChosenLikeAListedOne`. Each builds its own CityActivity and waits for the adapter the same way. Nothing outside this class refers to these method names, so renaming is safe.

One more gap fits the same theme: the first test checks `Singlecity.getAreaNo()` after the list pick but not the area name. The hot-city test checks both. Since Singlecity is what later screens read, the list pick should be held to the same standard, so I add an assertion that the name is 上海市, next to the existing number check.

The edge cases to watch are the ones the new checks rely on. The S touch must leave the first visible position positive, which the new `first > 0` assertion states outright. The hot grid must be laid out when the grid test taps it, which holds because that test no longer scrolls anything beforehand. No existing assertion is weakened. The old "stays at the top" check is replaced by a strictly stronger "stays where it was", and every hot-city check is kept alongside the new ones.

@@ -8,6 +8,7 @@
 package com.hzy.wjh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
 		ShadowActivity result = shadowOf(city);
 		assertEquals(5, result.getResultCode());
 		assertEquals("310000", ((SendList) result.getResultIntent().getSerializableExtra("city")).getAreaNo());
-		// Singlecity is static and shared, so it holds the last choice beyond this screen.
+		// Singlecity is static and shared, so it holds the last choice beyond this screen, name
+		// and number alike.
 		assertEquals("310000", Singlecity.getAreaNo());
+		assertEquals("上海市", Singlecity.getAreaName());
 
 		// The chooser's result is delivered to the home page by hand. The home page then shows 上海市
 		// and reloads without the 福建省-only item.
@@ -75,26 +78,46 @@
 	}
 
 	@Test
-	public void aLetterNoCityStartsWithAndAHotCity() {
+	public void aLetterNoCityStartsWithMovesNothing() {
 		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
 		ListView lv = (ListView) city.findViewById(R.id.listview_cities);
 		waitFor(() -> lv.getAdapter().getCount() > 1);
+		// Move the list off the top first, so that a jump back to the top would show.
+		touchLetter(city, 19);// S
+		int selected = lv.getSelectedItemPosition();
+		int first = lv.getFirstVisiblePosition();
+		assertTrue(first > 0);
 		// a letter no city starts with moves nothing, and the overlay goes after a second
 		touchLetter(city, 1);// A
-		// No city starts with A, so the list stays at the top.
-		assertEquals(0, lv.getFirstVisiblePosition());
+		// No city starts with A, so the list stays where S left it.
+		assertEquals(first, lv.getFirstVisiblePosition());
+		assertEquals(selected, lv.getSelectedItemPosition());
 		TextView overlay = (TextView) city.findViewById(R.id.tvLetter);
+		assertEquals("A", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Advancing the main looper's clock by one second runs the delayed hide of the letter
 		// overlay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, overlay.getVisibility());
-		// a hot city is chosen the same way as a listed one
+		// Touching the bar picks nothing, so the chooser stays open.
+		assertFalse(city.isFinishing());
+	}
+
+	@Test
+	public void aHotCityIsChosenLikeAListedOne() {
+		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		ListView lv = (ListView) city.findViewById(R.id.listview_cities);
+		waitFor(() -> lv.getAdapter().getCount() > 1);
 		GridView hot = (GridView) city.findViewById(R.id.gv_hot_city);
-		// Position 1 of the hot grid is 北京市. It ends the screen the same way a list row does, with
-		// code 5 and the Singlecity values set.
-		hot.performItemClick(hot.getChildAt(1), 1, 1);
-		assertEquals(5, shadowOf(city).getResultCode());
+		// Position 1 of the hot grid is 北京市. It ends the screen the same way a list row does:
+		// finishing with code 5 and the city as a SendList extra, and with the Singlecity values set.
+		View beijing = hot.getChildAt(1);
+		assertEquals("北京市\n", texts(beijing));
+		hot.performItemClick(beijing, 1, 1);
+		assertTrue(city.isFinishing());
+		ShadowActivity result = shadowOf(city);
+		assertEquals(5, result.getResultCode());
+		assertEquals("110000", ((SendList) result.getResultIntent().getSerializableExtra("city")).getAreaNo());
 		assertEquals("北京市", Singlecity.getAreaName());
 		assertEquals("110000", Singlecity.getAreaNo());
 	}
